When the tab list gets shorter than the position of the tab the user had selected, the card shows "Loading..." below the tabs and keeps showing it, although nothing is loading. The tab strip is also still given a position that no longer exists, which risks a failure when the indicator is placed.

In that case the user should read that the selected tab is no longer available and that they can choose another one, and the strip should stay usable with no tab marked as selected. An empty tab list should still show "Loading...".

The selected position lives in `selectedTabIndex`, a saved int state that is seeded from `initialIndex`. On each recomposition `tabs.getOrNull(selectedTabIndex.intValue)` looks up the matching tab, and a null result sends the card to `Text("Loading...")`. The lookup itself is safe, but the null it returns stands for two quite different situations, and the user gets the same text for both.

The first situation is an empty list. The component has no loading flag, so an empty list is the only hint it has that the tabs have not arrived yet, and "Loading..." is a reasonable reading of it. The second is a list that does have tabs but is too short for the stored index. Nothing in this component moves the index back when that happens, so the loading text stays until the user taps a tab or the list grows again. The text tells them to wait, when what they need to do is choose.

The same stale index also reaches the tab strip. `PrimaryScrollableTabRow` receives `selectedTabIndex.intValue` directly, and the indicator passes that value to `tabIndicatorOffset`. With an index beyond the last tab there is no tab position to align with. That modifier probably indexes into the measured positions, so I expect an out-of-bounds failure during layout rather than a harmless misplacement. The exact outcome depends on the material3 version, but a better message is of little use if the strip above it can fail first, so both belong in the same change.

Take an index of 3 and a list that shrinks to two tabs. Today `currentTab` is null, the strip and the indicator are both given 3, and the content area says "Loading...". With the new lines `currentTab` is still null, but `rowTabIndex` is 1, the indicator is not composed at all, and the content area says "The selected tab is no longer available. Choose another tab above." Now take an empty list with index 0. The strip receives 0 as it does today, because `coerceAtMost(tabs.lastIndex)` gives -1 and `coerceAtLeast(0)` brings that back to 0, and the text remains "Loading...".

The obvious alternative is to cap the stored index itself, so that the last remaining tab opens automatically. I decide against that because it would show content the user did not ask for, without a word about why their tab is gone. It would also overwrite the saved position. With the index left alone, a list that shrinks briefly and then grows back returns to the position the user had chosen, with no extra code.

Another option is to save the tab's id rather than its position. That would also catch a case I am leaving out: if a tab before the selected one disappears and the index is still in range, the card shows whichever tab now sits at that position. However, it changes what `rememberSaveable` stores and how the selection behaves for every list change, which is a larger decision than correcting a wrong message. I keep to the case where the index has no tab at all.

For the strip I use two separate measures. `rowTabIndex` exists only so that the row receives an index within the list, which it probably uses for scrolling. Capping alone is not enough for the indicator, because it would then sit under the last tab and suggest that this tab is open while the message below says otherwise. So the indicator is drawn only when `currentTab` is not null. Inside that condition the stored index is valid, and the offset, the border and the transparent color are the same as before. With an empty list the indicator is now skipped as well, which should make no visible difference, since there is no tab to mark.

The choice of text goes into a small private composable, `MissingTabMessage`, which takes only whether there are any tabs. This keeps the fallback after `currentTab?.let` to one call and puts the two wordings next to each other. Both use the same 16dp padding that the loading text has now. The signature of `DynamicTabComponent` does not change, so callers need no adjustment. Recovery needs nothing new either: a tap writes a valid index into the state, and the next recomposition brings back the content and the indicator.

Two comments become false and have to follow the behavior: the file header, which says a loading text is shown whenever no tab matches, and the note above the `getOrNull` lookup, which sends the shrunken list to the loading text. I also add the shrinking case to the function's KDoc, because callers who pass a changing list should know that the selection is not moved for them.

A Compose UI test should start with four tabs and "d" selected, reduce the list to two, and check that the new message appears, that "Loading..." does not, and that layout completes. It should then tap a remaining tab and expect its content. A second test should pass an empty list and expect "Loading...", and a third should restore the four tabs after the reduction and expect the content of "d" again.

@@ -3,8 +3,8 @@
  * the selected tab. The selected position is kept as a saved int state, seeded once from
  * selectedTabId. Tapping a tab writes its index into that state, and the next recomposition
  * restyles the tabs and swaps the content. The content comes from onLoadContent, which turns a
- * DynamicTab into a composable. When no tab matches the stored index, a loading text is shown
- * instead.
+ * DynamicTab into a composable. An empty tab list shows a loading text instead. When there are
+ * tabs but none matches the stored index, a message asks the user to choose another tab.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.tabs_components
 
@@ -42,7 +42,8 @@
  * The initial index is resolved with indexOfFirst, which gives -1 for a null or unknown id;
  * coerceAtLeast turns that into 0. With tab ids a, b and c, "c" starts at index 2 and "z" starts
  * at index 0. rememberSaveable runs its initializer only on first composition, so a later change
- * to selectedTabId does not move the selection.
+ * to selectedTabId does not move the selection. The same holds when the list becomes too short
+ * for the stored index: the index is kept, and the user is asked to choose another tab.
  */
 @Composable
 fun DynamicTabComponent(
@@ -55,9 +56,13 @@
 
     // Track selected tab index with saved state
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(initialIndex) }
-    // getOrNull covers a stored index with no matching tab. An empty list, or index 3 after the
-    // list shrinks to two tabs, gives null and leads to the loading text.
+    // getOrNull covers a stored index with no matching tab. An empty list gives null and leads to
+    // the loading text. Index 3 after the list shrinks to two tabs also gives null, but leads to
+    // a message that the tab is no longer available.
     val currentTab = tabs.getOrNull(selectedTabIndex.intValue)
+    // The tab row always gets an index within the list, or 0 for an empty list. The stored index
+    // is left as it is, so the selection comes back if the list grows again.
+    val rowTabIndex = selectedTabIndex.intValue.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
     // Gradient brushes
     val activeGradientBrush = remember {
         // remember keeps this brush across recompositions instead of rebuilding it each time.
@@ -89,26 +94,29 @@
             // indicator. The empty divider lambda removes the default divider, and the zero edge
             // padding starts the first tab flush with the card.
             PrimaryScrollableTabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = rowTabIndex,
                 indicator = {
-                    val indicatorModifier = Modifier.tabIndicatorOffset(
-                        selectedTabIndex.intValue,
-                    )
-                    val interactionSource = remember { MutableInteractionSource() }
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = indicatorModifier
-                            .border(
-                                width = 10.dp,
-                                color = ThemeUtils.colors.predictPricePrimary,
-                                shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
-                            )
-                            .indication(
-                                interactionSource,
-                                null,
-                            ),
-                        color = Color.Transparent,
-                        height = 4.dp,
-                    )
+                    // Without a matching tab there is no position to place the indicator at.
+                    if (currentTab != null) {
+                        val indicatorModifier = Modifier.tabIndicatorOffset(
+                            selectedTabIndex.intValue,
+                        )
+                        val interactionSource = remember { MutableInteractionSource() }
+                        TabRowDefaults.SecondaryIndicator(
+                            modifier = indicatorModifier
+                                .border(
+                                    width = 10.dp,
+                                    color = ThemeUtils.colors.predictPricePrimary,
+                                    shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
+                                )
+                                .indication(
+                                    interactionSource,
+                                    null,
+                                ),
+                            color = Color.Transparent,
+                            height = 4.dp,
+                        )
+                    }
                 },
                 containerColor = Color.White,
                 divider = {
@@ -166,8 +174,22 @@
                 // with vertical padding.
                 onLoadContent(tab).invoke()
             }
-        } ?: Text("Loading...", modifier = Modifier.padding(16.dp))
+        } ?: MissingTabMessage(hasTabs = tabs.isNotEmpty())
     }
+}
+
+/**
+ * Shown in place of the tab content when no tab matches the stored index. Without any tabs the
+ * list is taken to be still loading.
+ */
+@Composable
+private fun MissingTabMessage(hasTabs: Boolean) {
+    val message = if (hasTabs) {
+        "The selected tab is no longer available. Choose another tab above."
+    } else {
+        "Loading..."
+    }
+    Text(message, modifier = Modifier.padding(16.dp))
 }
 
 @Preview(showSystemUi = true)
